The follow screen always opens on the followed-users tab, and a caller has no way to ask for anything else. Someone who wants to see a person's followers lands on the wrong list first and has to switch by hand. Callers should be able to say which of the two lists is shown first, both through the static launcher and when they build the Intent themselves. Callers that say nothing, or name a list that does not exist, should get the followed-users tab. After recreation the screen should stay on the tab the user was last viewing.

The screen has two pages, one per follow type, and nothing in how it is launched says which should be in front. showFollowManager puts data_id and view_mode into the Intent, init reads those two, and the pager is handed its adapter and linked to the tabs without any page being selected. A fresh ViewPager starts at position 0, so the page for TYPE_I_FOLLOW is what everyone sees first.

That suits a caller who means "whom does this person follow", but not one who means "who follows this person". The constants TYPE_I_FOLLOW and TYPE_FOLLOW_ME already express exactly this choice and are already public. They are only used inside the class as page arguments, so the vocabulary exists and only the route from the caller to the pager is missing.

There are two ways in, and both need to work. One is showFollowManager. The other is a hand-built Intent: OtherProfileFragment and ProfileFragment both construct an Intent for FollowListActivity themselves. A new launcher parameter alone would therefore not reach them. I want the choice to travel as an optional extra with a public key, EXTRA_OPEN_TYPE, and the launcher to be a convenience on top of it.

The three-argument showFollowManager has to keep its signature and its result. I keep it and let it call a four-argument form with the first tab's type. It now puts one more extra in the Intent, but that extra asks for the tab that opens today anyway. The four-argument form carries the body, including the non-zero test on isViewModel and the NEW_TASK flag, so the two cannot drift apart.

I considered passing a tab position instead of a follow type. It would be slightly shorter, since setCurrentItem takes a position. But it would make callers depend on the order in which generateFrags happens to add its pages, and a later reordering would silently send them to the wrong list. A follow type says what is wanted and leaves the order as a private matter of this class.

That means something has to translate between types and positions, and at present the order lives only in the sequence of two nearly identical blocks in generateFrags. If I write a separate mapping beside those blocks, the order is stated twice and can disagree. So I make one array, TAB_TYPES, the single statement of the order: the pages are built by walking it, and positions are found by searching it.

Once the pages come from a loop, the duplicated blocks collapse into createPage, which fills the arguments and sets the title, and titleFor, which picks the string. The results must be the same as now: view_uid is mViewID on both pages, follow_type is 1 and then 2, and the four titles keep their pairing. In view mode these are ta_follow and follow_ta, otherwise i_follow and follow_me. I keep setTitle before setArguments as it is today.

The lookup also decides what a bad value does. An extra can hold any int, and a type such as 7 has no page. positionOf returns 0 when nothing matches, so the screen falls back to the tab it opens on today. Throwing would be harsh for what is only a display preference, and passing an unchecked number to the pager would make the outcome depend on how the pager treats it. A missing extra is handled by the default in getIntExtra, which is the first entry of the array.

Order matters in initViewPager. I select the page after setupWithViewPager, not before. By then the tab layout has been linked and should receive the page change like any other, so the highlighted tab and the visible page agree. FontTabLayout is the project's own widget, and I assume it follows page changes as the standard tab layout does; that is worth a look on a device. I pass false for smooth scrolling, because an opening screen that slides from one list to the other would look like a glitch.

Recreation needs care, because init runs again with the same Intent. Suppose the Intent asks for followers and the user then switches to the followed users and rotates. If init only consulted the Intent, it would ask for followers again. ViewPager saves its own position, and normally that is restored after creation and wins, but I would rather not have correctness rest on which of the two happens last. So onSaveInstanceState records the type of the page currently in front, and init lets that value override the Intent, the same way mViewID and mIsViewModel already work. Both mechanisms then point to the same page.

The saved key is shown_type, distinct from the Intent's open_type. This keeps the existing comment about the saved keys differing from the Intent's true, and it also describes the value better, since it is what was shown and not what was requested. When reading it back I use the Intent's value as the default, so a saved bundle without the key, for example one written before an app update, still gives a sensible tab. Indexing TAB_TYPES by getCurrentItem is safe because the adapter gets exactly one page per entry.

Take user 42 in view mode, with a caller who wants the followers. Today the call is showFollowManager(context, 42, 1), the Intent holds data_id 42 and view_mode true, and the pager sits at position 0 with the ta_follow title in front. With TYPE_FOLLOW_ME as a fourth argument, the Intent also holds open_type 2, positionOf(2) gives 1, and the follow_ta page is in front. The three-argument call with the same values puts open_type 1 in the Intent, which gives position 0, just as it does now.

Now continue that example: the user swipes to the first tab and the activity is recreated. The saved state holds id 42, view_model true and shown_type 1. init first reads 2 from the Intent, then replaces it with 1, and the pager is asked for position 0, which is where the user was. An Intent carrying open_type 7 also ends at position 0, and so does one with only data_id and view_mode.

A test should launch the activity with each of the two types and check both the pager's current item and the selected tab, then with no extra and with an unknown type and expect the first tab. It should recreate the activity after a tab change and expect the changed tab to remain. It should also check follow_type and the title of both pages in both view modes, since that is what folding the two blocks together could most easily break. The description at the top of the class needs to mention the new input too, because it lists what the Intent carries.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of users for one user ID: the users that person follows and the users who follow
- * them. showFollowManager packs the ID and a view-mode flag into the Intent. init reads them back,
- * lets values saved by onSaveInstanceState take over after recreation, and then builds a ViewPager
- * with two FollowUserListFragment pages linked to the tab layout. The view-mode flag only changes
- * the tab titles, switching between the "my" and "their" wording.
+ * them. showFollowManager packs the ID, a view-mode flag and the tab to open on into the Intent.
+ * init reads them back, lets values saved by onSaveInstanceState take over after recreation, and
+ * then builds a ViewPager with two FollowUserListFragment pages linked to the tab layout. The
+ * view-mode flag only changes the tab titles, switching between the "my" and "their" wording. An
+ * Intent that names no tab opens on the first one.
  */
 package com.garrofen.mocha.module.settings;
 
@@ -35,6 +36,17 @@
     public static final int TYPE_I_FOLLOW = 1;
     public static final int TYPE_FOLLOW_ME = 2;
 
+    /**
+     * Optional int extra: TYPE_I_FOLLOW or TYPE_FOLLOW_ME, the tab to open on. Without it the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    /**
+     * The follow types in tab order. Pages are built from it and tab positions looked up in it.
+     */
+    private static final int[] TAB_TYPES = {TYPE_I_FOLLOW, TYPE_FOLLOW_ME};
+
     @BindView(R.id.follow_tabs)
     FontTabLayout mFollowTabs;
     @BindView(R.id.follow_viewpager)
@@ -44,6 +56,7 @@
 
     private boolean mIsViewModel;//是否是别人查看自己的
     private int mViewID;
+    private int mOpenType;//首先展示的 tab 类型
     private FragmentPagerAdapter mPagerAdapter;
 
     @OnClick(R.id.title_bar_left)
@@ -55,8 +68,19 @@
      * 展现我关注的用户
      */
     public static void showFollowManager(Context context, int viewUid, int isViewModel) {
+        showFollowManager(context, viewUid, isViewModel, TAB_TYPES[0]);
+    }
+
+    /**
+     * Shows the same screen, opened on the tab for openType.
+     *
+     * @param openType TYPE_I_FOLLOW or TYPE_FOLLOW_ME; any other value opens the first tab
+     */
+    public static void showFollowManager(Context context, int viewUid, int isViewModel,
+                                         int openType) {
         Intent intent = new Intent(context, FollowListActivity.class);
         intent.putExtra("data_id", viewUid);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
         // Stored as the boolean "view_mode" that init reads; a non-zero flag means view mode.
         intent.putExtra("view_mode", isViewModel != 0);
         // Lets a context that is not an activity start this screen.
@@ -76,6 +100,8 @@
         // keys.
         outState.putBoolean("view_model", mIsViewModel);
         outState.putInt("id", mViewID);
+        // The tab in front now, which may no longer be the one the Intent asked for.
+        outState.putInt("shown_type", TAB_TYPES[mViewPager.getCurrentItem()]);
     }
 
     @Override
@@ -83,10 +109,12 @@
         super.init(savedInstanceState);
         mIsViewModel = getIntent().getBooleanExtra("view_mode", false);
         mViewID = getIntent().getIntExtra("data_id", 0);
+        mOpenType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, TAB_TYPES[0]);
         // Saved state overrides the Intent, so the values survive recreation.
         if (savedInstanceState != null) {
             mIsViewModel = savedInstanceState.getBoolean("view_model");
             mViewID = savedInstanceState.getInt("id");
+            mOpenType = savedInstanceState.getInt("shown_type", mOpenType);
         }
         initViewPager();
     }
@@ -95,31 +123,51 @@
         mPagerAdapter = new PageFragAdapter(getSupportFragmentManager(), generateFrags());
         mViewPager.setAdapter(mPagerAdapter);
         mFollowTabs.setupWithViewPager(mViewPager);
+        // Selected once the tabs are linked, so the tab layout follows the change.
+        mViewPager.setCurrentItem(positionOf(mOpenType), false);
     }
 
     /**
-     * Both pages get the same view_uid and differ only in follow_type and title; the order they
-     * are added here is the tab order.
+     * Builds one page per entry of TAB_TYPES, in that order.
      */
     private List<Fragment> generateFrags() {
         List<Fragment> fragments = new ArrayList<>();
-        Bundle followingArgs = new Bundle();
-        followingArgs.putInt("view_uid", mViewID);
-        followingArgs.putInt("follow_type", TYPE_I_FOLLOW);
+        for (int type : TAB_TYPES) {
+            fragments.add(createPage(type));
+        }
+        return fragments;
+    }
+
+    /**
+     * All pages get the same view_uid and differ only in follow_type and title.
+     */
+    private Fragment createPage(int type) {
+        Bundle args = new Bundle();
+        args.putInt("view_uid", mViewID);
+        args.putInt("follow_type", type);
         FragmentInPager fragment = new FollowUserListFragment();
-        fragment.setTitle(getString(mIsViewModel ? R.string.ta_follow : R.string.i_follow));
-        fragment.setArguments(followingArgs);
-        fragments.add(fragment);
+        fragment.setTitle(getString(titleFor(type)));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
-        Bundle followerArgs = new Bundle();
-        followerArgs.putInt("view_uid", mViewID);
-        followerArgs.putInt("follow_type", TYPE_FOLLOW_ME);
-        FragmentInPager followerFragment = new FollowUserListFragment();
-        followerFragment.setTitle(getString(mIsViewModel ? R.string.follow_ta : R.string.follow_me));
-        followerFragment.setArguments(followerArgs);
-        fragments.add(followerFragment);
+    private int titleFor(int type) {
+        if (type == TYPE_FOLLOW_ME) {
+            return mIsViewModel ? R.string.follow_ta : R.string.follow_me;
+        }
+        return mIsViewModel ? R.string.ta_follow : R.string.i_follow;
+    }
 
-        return fragments;
+    /**
+     * Returns the tab position for a follow type, or the first position if no tab has that type.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
